A doctor can have several practices, but the model offers no way to say which one the user means. The state strings always describe the first practice, the landline lookup ends on the last practice that has one, and the email comes from the first practice that has one. These details can therefore belong to different offices.

Let a caller choose one of the doctor's practices. State text should then describe that practice only, even if it is blank, while phone and email should prefer it and otherwise be found as today. With nothing chosen, results must stay unchanged.

A doctor carries a list of practices, and the derived strings each pick from that list by their own rule. getStateFull, getShortState and getLongState all read mPractices.get(0).getVisitAddress(). getFirstLandlinePhoneNumber walks every practice and overwrites its result on each landline it meets, so the last match wins. getFirstPracticeEmail is documented as returning the first non-empty email. Nothing ties the three answers to one office.

Take a doctor with two practices. The first is in Nevada with landline 555-0101, the second in California with landline 555-0102. Today getStateFull gives "NV, Nevada" and getFirstLandlinePhoneNumber gives "555-0102", a Nevada state beside a California number. This matters because adding a doctor to the care team sends both the phone number and the long state, so a mismatched pair can be recorded together.

The root of it is that the model has no notion of the practice the user is interested in. Changing the fixed rules, for instance making the landline lookup stop at the first match, would alter what existing callers receive and would still be a guess. A user who visits the California office needs to be able to say so. I want an explicit choice that is absent by default, with the present rules left in force until somebody makes it.

I store the choice as an index, mSelectedPractice, starting at NO_PRACTICE, which is -1. Keeping a PracticeItem reference is the obvious alternative, but then I would have to decide what happens when the object is no longer in the list, and that means comparing practices by identity or relying on their equality. An index matches how a list screen reports a tapped row, and checking it against the list size is simple.

The entry point is selectPractice(int). An index outside the list, or any index while the list is null, results in no selection. I prefer that to throwing, because a row position of -1 is a common way for a list widget to say that nothing is picked, and passing it through then clears the choice naturally. The cost is that a wrong index is silently treated as no choice, so the method comment has to state it.

Every read goes through one private method, findSelectedPractice, which checks the bounds again. That is not redundant: getPractices hands out the list itself, so a caller can shorten it after a choice has been made. In that case the lookup returns null and the old rules apply. Replacing the whole list through setPractices is different, since the old index could then point at an unrelated office, so that setter resets the choice to NO_PRACTICE.

For the state readers the smallest sound step is to swap the hard-coded get(0) for a helper that returns the selected practice or else the first one. The surrounding checks for a null or empty list stay where they are, and they run before the helper, so its own get(0) is safe. If the selected practice has no visit address, the readers return "" just as they do today for a first practice without one. I deliberately do not fall back to another practice there, because showing Nevada for an office somewhere else would be false information.

Phone and email deserve the opposite treatment. They are ways to reach the doctor, and losing a usable number because the chosen office lists only a fax would make the feature harmful. So the chosen practice is tried first, and when it has nothing suitable the existing search over all practices runs, followed by the home phone in the landline case. To avoid writing the phone loop twice I move the inner loop into findLandline, which takes one practice and keeps the last-match rule inside it. Calling it for each practice and overwriting only with non-empty results gives the same answer as the present nested loops.

With the same example, selectPractice(0) leaves the state at "NV, Nevada" and makes the landline "555-0101", so the pair agrees. selectPractice(1) gives "CA, California" and "555-0102". Without a call, or after selectPractice(5), which is out of range for two practices, the results are "NV, Nevada" and "555-0102" exactly as before.

I also have to mind how the object is mapped to and from JSON. A pair named like a bean property could be picked up by Jackson as a new key, so I name the method selectPractice rather than giving it a set prefix, and I add no getter. The field is private and unannotated, like requestStatus beside it. The choice is therefore probably absent from any JSON form of a doctor, which suits a piece of screen state. Whether anything keeps doctors in Java-serialised form across app updates still has to be checked, since a new field and public method affect the computed class version there.

Several comments stop being true and need to follow the behaviour: the file header, which says the state readers use only the first practice and the lookups walk every practice, and the comments on getStateFull, getFirstLandlinePhoneNumber and getFirstPracticeEmail. The header also lists the state that no @JsonProperty maps, so the new field belongs in that sentence.

Tests should first pin the unselected case with two practices that both have landlines, expecting the state of the first and the number of the last. Then they should select each practice in turn and check state, landline and email. Further cases are a selected practice without a landline or email, which must fall back, a selected practice without an address, which must give an empty state, an index of -1 after a valid choice, and a call to setPractices after a choice, which must bring back the first practice's state.

@@ -1,9 +1,11 @@
 /*
  * Maps one doctor record from JSON into nested practice, specialty, license, rating and other
- * lists, and builds display strings from them. The state readers look only at the first practice's
- * visit address, while the phone and email lookups walk every practice. The direct address and
+ * lists, and builds display strings from them. The state readers look only at the visit address of
+ * the selected practice, or of the first one when none is selected, while the phone and email
+ * lookups try the selected practice and then walk every practice. The direct address and
  * home phone setters keep the first value they store and ignore later ones. The direct-address
- * flags, mIsTalvadexDoctor and requestStatus hold state that no @JsonProperty maps.
+ * flags, mIsTalvadexDoctor, requestStatus and mSelectedPractice hold state that no @JsonProperty
+ * maps.
  */
 package com.milatec.talvadex_android.model.betterDoctorData;
 
@@ -85,6 +87,13 @@
     private boolean mIsTalvadexDoctor;
 
     private Integer requestStatus;
+
+    private static final int NO_PRACTICE = -1;
+
+    /**
+     * Index into mPractices chosen through selectPractice, or NO_PRACTICE.
+     */
+    private int mSelectedPractice = NO_PRACTICE;
 
     public String getDirectAddress() {
         return mDirectAddress;
@@ -161,14 +170,15 @@
     }
 
     /**
-     * Uses only the first practice's visit address and puts the short name before the long one,
-     * e.g. "CA, California"; returns "" when there are no practices or no address.
+     * Uses only the visit address of the selected practice, or of the first one when none is
+     * selected, and puts the short name before the long one, e.g. "CA, California"; returns ""
+     * when there are no practices or no address.
      */
     public String getStateFull() {
         if (mPractices == null || mPractices.size() == 0) {
             return "";
         } else {
-            Address address = mPractices.get(0).getVisitAddress();
+            Address address = findStatePractice().getVisitAddress();
             if (address == null)
                 return "";
             return String.format("%1$s, %2$s", address.getState(), address.getStateLong());
@@ -182,7 +192,7 @@
             if (mPractices == null || mPractices.size() == 0) {
                 return "";
             } else {
-                Address address = mPractices.get(0).getVisitAddress();
+                Address address = findStatePractice().getVisitAddress();
                 if (address == null)
                     return "";
                 return address.getState();
@@ -197,28 +207,48 @@
         if (mPractices == null || mPractices.size() == 0) {
             return "";
         } else {
-            Address address = mPractices.get(0).getVisitAddress();
+            Address address = findStatePractice().getVisitAddress();
             if (address == null)
                 return "";
             return address.getStateLong();
         }
     }
 
-    /**
-     * Scans every phone of every practice and overwrites the result on each landline match (type
-     * compared ignoring case, number non-empty), so the last such phone in list order is returned.
-     * If none matches, the home phone is used, else "".
+    // Call only when mPractices is not empty.
+    private PracticeItem findStatePractice() {
+        PracticeItem selected = findSelectedPractice();
+        return selected != null ? selected : mPractices.get(0);
+    }
+
+    /**
+     * Returns the last landline of one practice (type compared ignoring case, number non-empty),
+     * or "" when it has none.
+     */
+    private String findLandline(PracticeItem practice) {
+        String number = "";
+        if (practice.getPhones() != null) {
+            for (Phone phone : practice.getPhones()) {
+                if (phone.getType().equalsIgnoreCase("landline") && !TextUtils.isEmpty(phone.getNumber())) {
+                    number = phone.getNumber();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Prefers the landline of the selected practice. Without one, every practice is scanned and
+     * the last landline in list order is returned. If none matches, the home phone is used,
+     * else "".
      */
     public String getFirstLandlinePhoneNumber() {
-        String numbers = "";
-        if (mPractices != null) {
+        PracticeItem selected = findSelectedPractice();
+        String numbers = selected == null ? "" : findLandline(selected);
+        if (TextUtils.isEmpty(numbers) && mPractices != null) {
             for (PracticeItem item : mPractices) {
-                if (item.getPhones() != null) {
-                    for (Phone phone : item.getPhones()) {
-                        if (phone.getType().equalsIgnoreCase("landline") && !TextUtils.isEmpty(phone.getNumber())) {
-                            numbers = phone.getNumber();
-                        }
-                    }
+                String landline = findLandline(item);
+                if (!TextUtils.isEmpty(landline)) {
+                    numbers = landline;
                 }
             }
         }
@@ -265,15 +295,36 @@
 
     public void setPractices(List<PracticeItem> practices) {
         mPractices = practices;
-    }
-
-    /**
-     * Returns the email of the first practice in list order whose email is non-empty; returns ""
-     * when there is none or the list is null.
+        mSelectedPractice = NO_PRACTICE; // an old index may point at another practice now
+    }
+
+    /**
+     * Chooses the practice that the state, phone and email readers prefer. An index outside the
+     * current list, such as -1, clears the choice.
+     */
+    public void selectPractice(int index) {
+        boolean inList = mPractices != null && index >= 0 && index < mPractices.size();
+        mSelectedPractice = inList ? index : NO_PRACTICE;
+    }
+
+    private PracticeItem findSelectedPractice() {
+        // Checked again here because getPractices hands out the list, which may have shrunk.
+        if (mPractices == null || mSelectedPractice < 0 || mSelectedPractice >= mPractices.size())
+            return null;
+        return mPractices.get(mSelectedPractice);
+    }
+
+    /**
+     * Returns the email of the selected practice, or, when that is missing, of the first practice
+     * in list order whose email is non-empty; returns "" when there is none or the list is null.
      */
     public String getFirstPracticeEmail() {
         if (mPractices == null) {
             return "";
+        }
+        PracticeItem selected = findSelectedPractice();
+        if (selected != null && !TextUtils.isEmpty(selected.getEmail())) {
+            return selected.getEmail();
         }
         for (PracticeItem item : mPractices) {
             if (!TextUtils.isEmpty(item.getEmail())) {
